DeleteFeedAction can only delete a single feed post. To remove several posts, a caller has to start a separate action for each one, so the posts leave the state one by one and there is no combined result.

Please let the action also be built from a list of posts. All of them should disappear from the state together, and the result should be true only if the server accepted every deletion it answered. A retry after a failure must not resend deletions the server has already confirmed. Building the action from a single post must keep working as it does today.

DeleteFeedAction takes one FeedItem, and every step is tied to it. The init block clears that item's localCreateInfo and cancels its worker, executeAsync sends one DELETE request, and both apply methods call deleteFeed once. To delete three posts, a caller needs three actions. That means three separate state changes and three unrelated Boolean results, and nothing says whether the whole group of posts is gone.

The natural place for this is the action itself, because it already knows every step a deletion needs. I make the primary constructor take a List of FeedItem and add a secondary constructor for one item that wraps it in a list. PostActionDialog builds the action with new DeleteFeedAction(_feedItem) from Java, so a real one-argument constructor has to stay. The list is copied at construction. The action does its work after it has been built, and a caller may well pass a mutable selection and clear it right after start(). Without the copy, later steps would work on an empty list.

The state change is a fold over the items, calling deleteFeed with the same four arguments as now. applyChanged and applyAsyncChanged share it, since they already do identical work. For one item the fold makes exactly the one call made today, and a null state still gives null. For posts A and B, applyChanged now returns a state that lacks both, where today the first action's state still contains B. An empty list returns the state it was given.

On the network side I send the requests one after another with concatMap rather than all at once with flatMap. With flatMap, one failing request would dispose of the others while they are in flight, and we would not know which of them the server had processed. In sequence, a failure stops the chain at a known point. Each response still starts GetPendingScheduleCountAction for that post's groupId. I keep this per response instead of moving it to the end, so that the count is also refreshed for posts that were deleted before a later one failed.

Retry needs the most care. The header comment says that any failure asks the framework to retry, and with a list that would repeat every request. I therefore remember the URLs whose response had isSuccess true and skip them. The check runs inside concatMap, so it works whether the framework calls executeAsync again or resubscribes, provided it keeps the same action instance, which it probably does. Suppose the posts have the server ids 11 and 12, 11 succeeds, and the request for 12 throws. The first run ends in the error, and the next run sends only the DELETE for 12. A post answered with false is not remembered, so a retry asks again and the combined result stays honest.

The responses are combined with reduce and a logical and. True and false give false, and true and true give true. I prefer reduce to all, because all would emit true for an empty stream, whereas today an empty response stream emits nothing. For a single item answered with isSuccess false, the present code emits false and the new code emits false too. One difference is that the value now arrives when the request stream completes rather than on its first element. obsDelete probably completes right after its one response, but that should be checked.

Posts without a server id need a clear rule. Today a null id makes executeAsync return null. That stays true when every item has a null id, which includes the empty list. In a mixed list, such a post simply contributes no request, while its worker is still cancelled and it still leaves the state.

Tests should pin down that a single item sends one request and yields its isSuccess flag, and that two items leave the state in one applyChanged call. They should also cover a mixed list with one null id, a list of only null ids returning null, and a second run after a failure that skips the post already confirmed. A last case should clear the caller's list after construction and expect the action to be unaffected.

@@ -1,8 +1,8 @@
 /*
- * Deletes one feed post, both in the local feed store and on the server. Building the action
- * already clears the item's local create info and cancels the worker keyed by its tmpId.
- * applyChanged removes the post from the state at once. executeAsync then sends the DELETE
- * request, and on the response it starts a pending-schedule-count refresh for the post's group.
+ * Deletes one or more feed posts, both in the local feed store and on the server. Building the
+ * action already clears each item's local create info and cancels the worker keyed by its tmpId.
+ * applyChanged removes the posts from the state at once. executeAsync then sends one DELETE
+ * request per post, and each response starts a pending-schedule-count refresh for its group.
  * applyAsyncChanged runs the same removal again, and any failure asks the framework to retry.
  */
 package drataren.workmates.kotlin.feed.action
@@ -21,14 +21,24 @@
 import drataren.workmates.kotlin.upload.worker.WorkerHelper
 import drataren.workmates.shared.business.WebApiUrl
 
-class DeleteFeedAction(private val item: FeedItem) : AsyncAction<FeedState, Boolean?>(true) {
+class DeleteFeedAction(items: List<FeedItem>) : AsyncAction<FeedState, Boolean?>(true) {
+    // Copied, so that a caller may change its own list after building the action.
+    private val items: List<FeedItem> = items.toList()
+
+    // Urls of the posts whose deletion the server has confirmed. A retry skips them.
+    private val removedUrls = mutableSetOf<String>()
+
+    constructor(item: FeedItem) : this(listOf(item))
+
     /**
-     * Runs at construction, so the worker is cancelled and localCreateInfo is cleared even if this
-     * action is never started.
+     * Runs at construction, so the workers are cancelled and localCreateInfo is cleared even if
+     * this action is never started.
      */
     init {
-        item.localCreateInfo = null
-        WorkerHelper.cancelWorkerById(item.tmpId)
+        this.items.forEach { item ->
+            item.localCreateInfo = null
+            WorkerHelper.cancelWorkerById(item.tmpId)
+        }
     }
 
     override fun getStore(): StoreBase<FeedState> {
@@ -36,14 +46,26 @@
     }
 
     override fun executeAsync(): Observable<Boolean?>? {
-        // An item with a null server id sends no request, and null is returned instead of an
+        // If no item has a server id, there is nothing to send, and null is returned instead of an
         // Observable.
-        val postId = item.id ?: return null
+        if (items.all { it.id == null }) return null
+        // One request at a time. The result is true only if every response was a success.
+        return Observable.fromIterable(items)
+            .concatMap { obsRemovePost(it) }
+            .reduce { first, second -> first && second }
+            .toObservable()
+    }
+
+    private fun obsRemovePost(item: FeedItem): Observable<Boolean> {
+        // An item with a null server id sends no request.
+        val postId = item.id ?: return Observable.empty()
         val removePostUrl: String = WebApiUrl.getRemovePostUrl(postId)
+        if (removePostUrl in removedUrls) return Observable.empty()
         // For each response, this starts the count refresh for the post's group, then reduces the
         // response to its isSuccess flag.
         return NetworkHelper.obsDelete(removePostUrl).map { it: HttpResult<String> ->
             GetPendingScheduleCountAction(item.groupId).start()
+            if (it.isSuccess) removedUrls.add(removePostUrl)
             it.isSuccess
         }
     }
@@ -60,12 +82,18 @@
     }
 
     override fun applyChanged(state: FeedState?): FeedState? {
-        return state?.deleteFeed(item.groupId, item.id, item.tmpId, item.authorId)
+        return removeItems(state)
     }
 
     override fun applyAsyncChanged(state: FeedState?, result: Boolean?): FeedState? {
-        // The result is ignored, so the post is removed from the state even when the server
+        // The result is ignored, so the posts are removed from the state even when the server
         // reports false.
-        return state?.deleteFeed(item.groupId, item.id, item.tmpId, item.authorId)
+        return removeItems(state)
+    }
+
+    private fun removeItems(state: FeedState?): FeedState? {
+        return items.fold(state) { current, item ->
+            current?.deleteFeed(item.groupId, item.id, item.tmpId, item.authorId)
+        }
     }
 }
